The note tests trust the save helper more than it deserves. After clicking create, the helper takes whatever dialog Robolectric last recorded, so if the click opens nothing, the next note is typed into the previous, already-used dialog and can still pass. A successful save is also never required to close its dialog. In the empty-note case, the test only checks that the dialog stays open, not that it can still save once text is entered. The tests should fail whenever creating, saving or retrying does not behave as a user sees it.

The save helper selects the wiki tab by clicking rb_wiki, clicks tv_create, idles, and then asks ShadowDialog.getLatestDialog() for the dialog. It fills et_content, clicks tv_save, idles again and returns the dialog. Every later check depends on this helper driving the real create-and-save flow. In the lines as they stand, it checks nothing about that flow.

The weak point is getLatestDialog. It returns the last dialog that was shown, whether or not it has been dismissed since. Take the first test. The first save opens dialog A and stores "买电池". Now suppose the second click on tv_create stops opening anything. getLatestDialog still returns A, the helper writes "换滤网" into A's et_content and clicks A's tv_save. If A's listener still runs, the second note is stored, the list after recreate reads "换滤网", "买电池", and the test passes even though a user could not create a second note. Nothing in the helper ties the dialog it uses to the click it just made.

A second hole sits one step earlier. performClick fires a click listener whether or not the view is visible. The comment says the create button belongs to the wiki tab, which is why rb_wiki is clicked first. Yet if selecting that tab stopped showing tv_create, the click would still open the dialog and the test would never notice. The tab selection is assumed, never checked.

The empty-note test has the matching gap on the refusal side. It asserts the dialog is still showing, the toast text is "请输入内容", NOTE_LIST was never written, and the list is empty. Keeping the dialog open is only worth something if the user can then type text and save from that same dialog. A refusal that leaves the dialog showing but broken, with tv_save ignoring every later click, passes all four checks.

My fix keeps the helper's signature and what it returns, so both tests call it the same way. After clicking rb_wiki, I take tv_create and assert isShown(), which checks the view and all its ancestors, before clicking it. After the click and idle, I require the latest dialog to be non-null and showing, with a message saying create opened no dialog. A dismissed leftover from an earlier save now fails right there instead of being quietly reused. Filling the field, clicking save and idling move into a small private helper, so the empty-note test can submit again into the dialog it already holds without clicking create a second time.

I considered asserting that each create click returns a different Dialog instance from the previous one. I decided against it. An app could reasonably keep one dialog and show it again, and the test should not forbid that. What matters to the user is that a dialog is showing after create and is gone after a successful save. So the first test wraps both save calls in assertFalse on isShowing(). Together with the new check inside the helper, this covers the stale case. If the first dialog stayed open after saving, the first assertFalse fails. If it closed and the next create opened nothing, the helper's isShowing check fails.

In the empty-note test, after the existing four assertions, I submit "买电池" into the same dialog. I then require the dialog to be closed, the store to hold exactly one NoteBean with that content, and rv_list's adapter to report one item. I leave the earlier assertNull in place, so the test still proves nothing was written by the empty attempt before the retry writes something. The adapter count check rests on the in-memory adapter being updated on save. The first test's comment about recreation dropping the in-memory adapter suggests this is so, but it still has to be checked against how the activity refreshes its list.

Some details need care. On the very first call in a fresh test, getLatestDialog can return null if create does nothing. Today that ends in a bare NullPointerException from dialog.findViewById. With the assertNotNull it becomes a failure that names the cause. Robolectric resets shadow state between tests, so a dialog left from the other test cannot satisfy the showing check. The isShown check only asks that tv_create sits in a visible hierarchy after the tab click. I expect it to hold whether the tabs hide and show fragments or page between them.

With the empty string, the helper still returns the showing dialog, and the test's existing assertTrue on isShowing is unchanged. With "买电池" on a working screen, the helper returns a closed dialog and the first test's new assertFalse passes. With a create button that opens nothing on the second call, the old helper returned the dismissed first dialog and let the save go through. The new helper stops on the showing check before anything is typed.

The header comment states that an empty note is refused while the dialog stays open. I extend it to say that the same dialog must still save once text is entered, so the class description matches what the tests now enforce. No existing assertion is dropped or loosened. The row and column helpers, the order, time and deletion checks, and the stored-array checks stay as they are.

@@ -2,11 +2,14 @@
  * Checks the note list on the wiki tab of MainActivity. Notes are saved through the create dialog
  * and must be stored as a NoteBean array under CommonDataKey.NOTE_LIST. The list must be rebuilt
  * from that store, newest first, and a row's clear icon must remove the note from both the list
- * and the store. An empty note must be refused with a toast while the dialog stays open.
+ * and the store. An empty note must be refused with a toast while the dialog stays open, and the
+ * same dialog must still save the note once text is entered.
  */
 package com.renladex.remotecontrolproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +40,10 @@
     public void notesAreListedNewestFirstKeptAndDeleted() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        save(controller.get(), "买电池");
-        save(controller.get(), "换滤网");
+        // Each successful save must close its dialog; otherwise the next save could be typed into
+        // a dialog that is still left over from this one.
+        assertFalse(save(controller.get(), "买电池").isShowing());
+        assertFalse(save(controller.get(), "换滤网").isShowing());
         // Recreating drops the in-memory adapter, so the order and times checked next must come
         // from stored data.
         controller.recreate();
@@ -73,18 +78,39 @@
         // A null array means NOTE_LIST was never written, not even as an empty array.
         assertNull(CommonDataCacheUtils.getData(CommonDataKey.NOTE_LIST, NoteBean[].class));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // Staying open is only useful if the same dialog still saves once text is entered, so the
+        // refusal must not leave it in a broken state.
+        submit(dialog, "买电池");
+        assertFalse(dialog.isShowing());
+        NoteBean[] stored = CommonDataCacheUtils.getData(CommonDataKey.NOTE_LIST, NoteBean[].class);
+        assertEquals(1, stored.length);
+        assertEquals("买电池", stored[0].getContent());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     private static Dialog save(Activity main, String text) {
         // The create button belongs to the wiki tab, so that tab is selected first on each call.
         main.findViewById(R.id.rb_wiki).performClick();
-        main.findViewById(R.id.tv_create).performClick();
+        View create = main.findViewById(R.id.tv_create);
+        // performClick works on hidden views too, so without this the test would pass even if
+        // selecting the wiki tab no longer showed the create button.
+        assertTrue("create button is not shown on the wiki tab", create.isShown());
+        create.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed.
+        // Requiring a showing dialog here stops a create click that opens nothing from silently
+        // reusing the dialog of the previous save.
+        assertNotNull("create did not open a dialog", dialog);
+        assertTrue("create did not open a dialog", dialog.isShowing());
+        submit(dialog, text);
+        return dialog;
+    }
+
+    private static void submit(Dialog dialog, String text) {
         ((TextView) dialog.findViewById(R.id.et_content)).setText(text);
         dialog.findViewById(R.id.tv_save).performClick();
         idle();
-        return dialog;
     }
 
     private static View row(RecyclerView list, int position) {
